Duplicating the directory structure into the target tree copies every top-level source directory except plugin-server ones. That includes the Generator and Virtual GPI directories, which this handler builds itself and fills only with source signals, so they end up as empty folders on the target side. Only directories a user can actually fill there should be duplicated.

Today `event_duplicateDirectoryStructure` walks the direct children of `_rootNode`. It skips a node when `isDirectoryPluginServer()` is true. Every other node that `isDirectory()` is recreated in the target tree through `addNewDirectoryNode(dirNode.getText(), dirNode.getDirType())`, and its direct children become subdirectories there. The German comment above the check says the copy is meant only for user-defined directories, but the condition does not enforce that. The "Generator" directory that `addGeneratorNodes` creates with `DIR_TYPE.GENERATOR` passes the check. So does the "Virtual GPI" directory that `addVirtualGPINodes` creates with `DIR_TYPE.VIRTUAL_GPI`. Both are copied along with their same-named subdirectory, and both keep their special type in the target tree.

The signals in those directories are generator HLSDs of class 92 and the `GVR` GPI identifiers. They get into this tree because `isOK4Tree` accepts source classes. The target tree probably filters the other way, so nothing will ever land in the copied Generator or Virtual GPI folders. They only clutter the target side, and because they carry a special type the user probably cannot repurpose them either.

I could turn the check into a positive test for `DIR_TYPE.USER_DEFINED`, which is what the comment names. But I can only confirm the plugin-server, Generator and Virtual GPI kinds from this file. The virtual cross-point directories added by the base class, or other types, might rightly be copied today. So I exclude exactly the two source-only types this handler creates and leave every other kind as it is. The exclusion goes in a small private static helper, `isSourceOnlyDirectory`, so the loop's condition stays readable. It compares `dirNode.getDirType()` against `DIR_TYPE.GENERATOR` and `DIR_TYPE.VIRTUAL_GPI` with `==`, the same way those constants are already passed around here. The helper sits inside the existing `isDirectory()` test, so non-directory children of the root are handled as before. The comment in the loop that says every other directory is recreated has to be corrected too.

Take a source tree with a user directory "Mics", the Generator directory and a Virtual GPI directory. Today the target gains "Mics", "Generator" and "Virtual GPI", each with its subdirectories. After the change it gains only "Mics" and its subdirectories. A tree holding only the special directories currently produces two target directories and will produce none. Plugin-server directories are skipped exactly as before.

A test should build a source tree with one user-defined directory, the generator directory from `addSpecialSignals`, and the GPI directory that `addVirtualGPINodes` creates from an empty unknown list. After duplication the target should contain only the user directory and its one level of subdirectories. A plugin-server directory in the same tree should still be absent from the target. The public generator HLSD builders and the other tree behaviour are unaffected.

@@ -104,10 +104,11 @@
 
             // Nur für Verzeichnisknoten (CustomSignalTreeNode.DIR_TYPE.USER_DEFINED)
             if (!dirNode.isDirectoryPluginServer()) {
-                // Plugin-server directories are skipped. Every other directory directly under the
-                // root is recreated in the target tree with the same text and type, and its direct
-                // children are then added there as subdirectories.
-                if (dirNode.isDirectory()) {
+                // Plugin-server directories are skipped, and so are the source-only Generator and
+                // Virtual GPI directories (see isSourceOnlyDirectory). Every other directory
+                // directly under the root is recreated in the target tree with the same text and
+                // type, and its direct children are then added there as subdirectories.
+                if (dirNode.isDirectory() && !isSourceOnlyDirectory(dirNode)) {
                     // Gleichen Verzeichnisknoten in Gegenbaum erstellen
                     _signalListFrame.getTreeHandlerTarget().addNewDirectoryNode(dirNode.getText(), dirNode.getDirType());
 
@@ -125,6 +126,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * isSourceOnlyDirectory()
+     *
+     * @param dirNode
+     * @return
+     */
+    private static boolean isSourceOnlyDirectory(CustomSignalTreeNode dirNode) {
+        // The Generator and Virtual GPI directories are built by this handler and only ever hold
+        // source signals, so a copy of them in the target tree would stay empty.
+        return dirNode.getDirType() == CustomSignalTreeNode.DIR_TYPE.GENERATOR
+                || dirNode.getDirType() == CustomSignalTreeNode.DIR_TYPE.VIRTUAL_GPI;
     }
 
     /**
